Label drawing in the base chart renderer is harder to follow than it should be. The raw-value version of a marker label is built in two separate places, so a fix to one can easily miss the other. The default text and its override are worked out inside the drawing loop, under several levels of nesting. On/off settings are cast from the chart context in three places, and series drawing looks up every key again to reach its points. Please simplify this without changing what is drawn, in what order, or how missing settings and unformattable values behave.

The part of this renderer that turns axis markers into labels does something simple in a roundabout way. For each marker it picks a text, formats that text together with the two coordinates, and hands the result to the plot. At present the choice of text sits in the loop body of drawLabels, the formatting sits in formatLabel, and the variable text is assigned again and again across both. I want each of those steps to have one home.

The clearest duplication is in formatLabel. The call that formats the text with STRINGS[6] and the raw coordinates appears twice, character for character: once in the catch block for ParseException and once in the else branch for an axis without a formatter. The comment above the first call has to explain that the two are the same pattern. If someone changes the arguments in one of them, labels start to differ depending on why the formatter is unavailable, and nothing in the code would flag it.

There is really one rule here: use the formatted coordinates if both can be produced, otherwise use the raw ones. Returning directly from the try block expresses that. A ParseException then falls out of the catch, a null formatter skips the whole block, and both arrive at a single raw-value return at the end. The catch body becomes only a comment, which I would normally dislike, but here the fall-through is the handling, and the comment says so.

Take a marker whose own label is "A", at x 10 and y 20, on an axis with no formatter. Today the else branch runs and formats "A", 10 and 20 with STRINGS[6]. Under the new shape the if is skipped and the last return formats the same three arguments with the same pattern. Now give the axis a formatter that accepts 10 but throws ParseException on 20. Today the assignment from STRINGS[7] never completes, so text is still "A" when the catch block formats it with the raw values. Afterwards the early return never completes either, text is still "A", and the final return gives the identical string. No half-formatted label can leak out in either version.

The second step is the choice of text. I move it into a small private method, getLabelText, and let formatLabel call it, so formatLabel no longer needs a text parameter that it immediately overwrites. I keep the order of the present code: the default is read from the context first, then replaced if the marker has a source and the source has a label. Reading the default only when it is needed would be slightly shorter, but it would change when the context is asked and when a default of the wrong type fails on the cast to String. That is a behaviour question, and this work should not raise one.

With the text choice gone, drawLabels is mostly conditions wrapped around a loop. I turn the two outer ifs into early returns. The inverted test has to be written with care: the present condition is that the label list is not null and the flag is true, so the way out is that the list is null or the flag is false. The short circuit survives, meaning that with a null list the flag is still not read, and the axis is still not requested when the renderer is disabled.

The three on/off settings are the other repeated piece. attach reads STRINGS[3], drawLabels reads STRINGS[1] and drawSeries reads STRINGS[2], each with its own cast to Boolean followed by an unboxing. I gather that into getFlag, which takes the key and returns a boolean. A setting that is absent gives null, and unboxing null throws NullPointerException today; it still does, only one call deeper. I considered treating a missing flag as false, but that would quietly hide a misconfigured context, and it would be a new rule rather than a simplification. In attach the call is safe because chartContext is assigned at the top of the method, before the flag is read.

In drawSeries, the loop walks keySet and calls get for each key just to recover the value it was standing next to. Walking entrySet gives the pair directly. attach creates the map as a HashMap, whose key and entry views iterate in the same order, so series paint over each other just as they do now. For a map holding one series with three points, both versions make exactly one drawPoints call with that series and that list.

I thought about going further and giving the label formatting its own class, since there is already a LabelPainter created in attach. I decided against it. The methods involved are short, they need the context and the axis, and moving them would spread one small rule over two files. I also leave the string table and every index into it exactly as they are; giving the indices names would mean deciding what each entry means, which is a separate matter.

Compatibility is easy to reason about. MarkerRenderer extends this class, calls drawLabels with a plot, and declares its own three-argument drawSeries. The signatures of drawLabels and the two-argument drawSeries do not move, nor does that of attach. formatLabel is private, so dropping its last parameter reaches nobody else, and the two new methods are private as well, so they cannot collide with or be overridden by anything a subclass declares.

A test should drive drawLabels through a small subclass with a stub context and a plot that records its drawLabel calls. The cases worth pinning down are no formatter, a formatter that succeeds, and one that fails only on the second coordinate; the first and last must yield the same string. Beside those I would check a marker without a source, and a source whose label is null, both of which must use the default text.

The gates deserve coverage too: a disabled renderer, a null label list and a false label flag must each record no drawLabel call, and a missing flag must still throw rather than pass as off. For series, a test can fill the map with two series and confirm that each is painted once with its own points, and that nothing is painted when the flag is false.

@@ -86,12 +86,20 @@
 		this.chartContext = chartContext;
 		labelPainter = new LabelPainter(this.chartContext);
 		pointsBySeries = new HashMap<DataSeries, List<Point>>();
-		enabled = (Boolean) this.chartContext.getProperty(STRINGS[3]);
+		enabled = getFlag(STRINGS[3]);
 	}
 	
 	protected boolean isEnabled(){
 		return enabled;
 	}
+
+	/**
+	 * Reads an on/off setting from the context; the setting must be present.
+	 */
+	private boolean getFlag(String key) {
+		return (Boolean) chartContext.getProperty(key);
+	}
+
 	static {
 		// One-pixel line whose single dash value makes dashes and gaps both 5 units long.
 		dashStroke =  new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
@@ -99,48 +107,51 @@
 	}
 	
 	protected void drawLabels(PlotArea coords) {
-		if(isEnabled()){
-			AxisModel axis = chartContext.getAxis(2);
-			// Labels come from the axis at index 2 and are drawn only when its label list exists
-			// and the context flag is true.
-			if (axis.getLabels() != null && (Boolean) chartContext.getProperty(STRINGS[1])) {
-				for (int i = 0; i < axis.getLabels().size(); i++) {
-					AxisMarker label = (AxisMarker) axis.getLabels().get(i);
-					// Default text from the context, replaced by the marker source label when the
-					// source has one.
-					String text = (String) chartContext.getProperty(STRINGS[0]);
-					if(label.getSource() != null && label.getSource().getLabel() != null){
-						text = label.getSource().getLabel().toString();
-					}
-					text = formatLabel(axis, label, text);
-					coords.drawLabel(label.getXValue(), label.getYValue(), text);
-				}
-			}
-		}
-	}
-
-	private String formatLabel(AxisModel axis, AxisMarker label, String text) {
+		if(!isEnabled()){
+			return;
+		}
+		AxisModel axis = chartContext.getAxis(2);
+		// Labels come from the axis at index 2 and are drawn only when its label list exists
+		// and the context flag is true.
+		if (axis.getLabels() == null || !getFlag(STRINGS[1])) {
+			return;
+		}
+		for (int i = 0; i < axis.getLabels().size(); i++) {
+			AxisMarker label = (AxisMarker) axis.getLabels().get(i);
+			String text = formatLabel(axis, label);
+			coords.drawLabel(label.getXValue(), label.getYValue(), text);
+		}
+	}
+
+	/**
+	 * Default text from the context, replaced by the marker source label when the source has one.
+	 */
+	private String getLabelText(AxisMarker label) {
+		String text = (String) chartContext.getProperty(STRINGS[0]);
+		if(label.getSource() != null && label.getSource().getLabel() != null){
+			text = label.getSource().getLabel().toString();
+		}
+		return text;
+	}
+
+	private String formatLabel(AxisModel axis, AxisMarker label) {
+		String text = getLabelText(label);
 		InternationalFormatter formatter = axis.getFormatter();
 		if(formatter != null){
 			try {
-				// Both coordinates go through the axis formatter; if either throws ParseException,
-				// the raw values are used with the other pattern, the same one used when the axis
-				// has no formatter.
-				text = String.format(STRINGS[7], text, formatter.valueToString(label.getXValue()), formatter.valueToString(label.getYValue()));
+				// Either both coordinates go through the axis formatter or neither does.
+				return String.format(STRINGS[7], text, formatter.valueToString(label.getXValue()), formatter.valueToString(label.getYValue()));
 			} catch (ParseException e) {
-				text = String.format(STRINGS[6], text, label.getXValue(), label.getYValue());
-			}
-		} else {
-			text = String.format(STRINGS[6], text, label.getXValue(), label.getYValue());
-		}
-		return text;
+				// Falls through to the raw values, as when the axis has no formatter.
+			}
+		}
+		return String.format(STRINGS[6], text, label.getXValue(), label.getYValue());
 	}
 
 	protected void drawSeries(List<DataSeries> series, Graphics2D g2d) {
-		if((Boolean)chartContext.getProperty(STRINGS[2])){
-			for (DataSeries s : pointsBySeries.keySet()) {
-				List<Point> points = pointsBySeries.get(s);
-				drawPoints(s, points, g2d);
+		if(getFlag(STRINGS[2])){
+			for (Map.Entry<DataSeries, List<Point>> entry : pointsBySeries.entrySet()) {
+				drawPoints(entry.getKey(), entry.getValue(), g2d);
 			}
 		}
 	}
